In the student week calendar, a tapped day loses its highlight when the week's view is built again, for example after paging away and back. Today's week marks today again and other weeks mark nothing. The day last tapped should still be highlighted, so the calendar does not misstate the student's choice.

When the view is set up, the only highlight I apply is the one under `isToday`, which paints the reference cell at `getCurWeek(calendar)-1`. `changeTextViewColor` recolours the cells for the index it is given but does not record that index. The choice therefore lives only in the colours of the current `TextView` objects, and it disappears with them as soon as a fresh set is built.

Take today's week with a Wednesday reference, where `getCurWeek` gives 4, and a tap on Monday, index 1. After a rebuild, the present lines turn index 3 orange and give Monday no colour at all. With the index remembered, `changeTextViewColor(1)` runs instead: Monday is orange again and Wednesday gets the light look reserved for the reference day. In a week with `isToday` false and a tap on Tuesday, the present lines highlight nothing, while the new ones bring Tuesday back.

I keep the index in a field on the fragment. `ReviseStudentCardRecordActivity` holds these fragments in a list, so the instances probably outlive their views while the user pages. Recording it inside `changeTextViewColor` means every highlight made by a tap goes through one place, and reusing that method for the rebuild gives the same colours as the tap did. I considered saving the index in the instance state too, but a recreated activity probably starts from its own default day, and a restored highlight could then disagree with the records on screen. I leave that case alone.

The field starts at -1 because 0 is a valid index, Sunday. With nothing tapped, the `isToday` branch runs as it does now, and an untapped other week stays unmarked. The rebuild only recolours cells, so it should not announce a day a second time. A test should build the view, tap a day, build the view again on the same instance and check the colours, for both values of `isToday`, with Sunday as one of the tapped days.

@@ -34,9 +34,15 @@
     Calendar calendar;
     TextView[] weeks;
     /**
-     * Marks the week holding today. It highlights the reference day and blocks taps on later days.
+     * Marks the week holding today. It highlights the reference day until another day is tapped,
+     * and blocks taps on later days.
      */
     boolean isToday;
+    /**
+     * Index in weeks of the day tapped last, or -1 before any tap. It is kept here because the
+     * cells themselves are replaced whenever the view is built again.
+     */
+    private int selectedIndex = -1;
     TextView one;
     TextView two;
 
@@ -84,7 +90,10 @@
             weeks[i].setOnClickListener(this);
         }
 
-        if(isToday){
+        // A day tapped before the view was rebuilt takes precedence over the default highlight.
+        if(selectedIndex>=0){
+            changeTextViewColor(selectedIndex);
+        }else if(isToday){
             // The cell at DAY_OF_WEEK minus 1 is the reference day itself.
             weeks[getCurWeek(calendar)-1].setBackgroundResource(R.drawable.circle_textview_orange_calendar_36);
             weeks[getCurWeek(calendar)-1].setTextColor(Color.WHITE);
@@ -157,9 +166,11 @@
 
     /**
      * Resets every other cell to gray with black text, except in today's week, where the reference
-     * day keeps a light background with white text. The chosen cell turns orange with white text.
+     * day keeps a light background with white text. The chosen cell turns orange with white text,
+     * and its index is remembered so that a rebuilt view can show it again.
      */
     private void changeTextViewColor(int weekIndex){
+        selectedIndex = weekIndex;
         for(int i=0;i<weeks.length;i++) {
             if(i!=weekIndex){
                 if(!isToday||i!=getCurWeek(calendar)-1){
